The tab-2 tests can only pick every file the picker lists, so nothing checks that a conversion uses just the files the user chose. A real user often sees several PDFs or images and ticks only some of them. If the app converted everything it listed, or the wrong file, these tests would still pass. I want tests where the picker lists more files than are chosen. They should show that only the chosen PDF becomes images and gets the record, and that only the chosen images become PDF pages. The existing tests should keep working as they do.

Today every conversion in these tests goes through pickAll(tile, rows). It clicks the tile, builds AllFileActivity from the started intent, and waits until exactly rows children are shown. It then clicks iv_choose on every one of them, confirms with tv_title_right and hands the picker's result intent back to MainActivity. The rows argument does two jobs at once. It is the number of entries the picker must list, and it is also the number of entries that get chosen.

Because of that coupling, each test registers exactly the files it wants converted and no others. The PDF test adds one report.pdf and picks one row. The image test adds a.png and b.png and picks two rows. Neither conversion ever sees a file that was listed but left unticked. So the suite cannot tell a tab that honours the selection apart from one that converts whatever the store holds. Nor can it catch one that takes the first listed file instead of the chosen one. That is the gap I want to close. Selecting a subset is the ordinary case for a user, not an edge case.

The smallest way to express that is to split the two roles of rows. I add a pick(tile, rows, chosen...) helper. In it, rows still means "how many entries the picker lists", so the waitFor on rv(picker).getChildCount() == rows keeps its meaning. The varargs chosen lists the row indexes to click. pickAll stays, with the same name, signature and return value, and becomes a thin wrapper that builds the indexes 0 to rows - 1 and calls pick. The existing callers, pickAll(R.id.cl_pdf_to_pic, 1), pickAll(R.id.cl_video_transfer, 2) and pickAll(R.id.cl_pic_to_pdf, 2), therefore click exactly the rows they click now, in the same order.

I considered giving pickAll an extra parameter instead. That would mean touching every call site, and the name would no longer say what it does. I also considered a boolean mask per row, but indexes read more directly at the call site. For example, pick(R.id.cl_pic_to_pdf, 3, 0, 2) reads as "three listed, first and third chosen". The comment that explains the waitFor contract and the returned paths extra moves onto pick, because that is where the contract now lives. pickAll gets a short comment saying it chooses every listed row. The header comment at the top of the class names pickAll as the way picking works, so it also has to mention pick and chosen rows, or it would become false.

Both new tests need a PDF with a chosen number of pages and a few small PNGs. The existing tests already build these inline. There is a try-with-resources PDDocument with two addPage calls, and a FileOutputStream around Bitmap.createBitmap(4, 3, ARGB_8888).compress(PNG, 100, out). I pull these into two small static helpers, writePdf(file, pages) and writePng(file), and use them in the old tests as well. That keeps four near-identical blocks from appearing. The old tests' comments remain true: the PDF is still filled with two blank pages, and the images are still 4 x 3 PNGs. The helpers use only PDDocument, PDPage, Bitmap and FileOutputStream, which the file already imports.

The first new test is about PDF to images. Under Download it registers one.pdf with one page and three.pdf with three pages, both under the files URI as the existing test does. It then calls pick(R.id.cl_pdf_to_pic, 2, 1), so two rows are listed and only the second is ticked. I do not assume which file the picker shows second, because its order probably depends on the store rather than on the names. Instead the test reads the paths extra of the returned intent and asserts that it holds exactly one path. It then opens that chosen file with Loader.loadPDF to learn its page count. After waiting for one record row and confirming it stays the only one, it asserts two things. PdfImages must hold exactly as many files as the chosen PDF has pages, and the record's tv_name must be the chosen file's name.

The page counts make this check sharp. If three.pdf is chosen, the expected image count is 3. If one.pdf is chosen, it is 1. Converting the other file instead would give the wrong count. Converting both would give 4 images, which matches neither. With the present helpers this scenario cannot be written at all, because pickAll(R.id.cl_pdf_to_pic, 2) would tick both rows.

waitFor(() -> records.getChildCount() == 1) would also be satisfied on the way to two rows. So after it I idle once more and assert that the adapter's item count is exactly 1. A second, unwanted record would otherwise slip past the check.

The second new test is about images to PDF. It registers a.png, b.png and c.png under Pictures and calls pick(R.id.cl_pic_to_pdf, 3, 0, 2), ticking the first and third listed rows. It asserts that the paths extra has two entries and that they differ. This pins that the picker returns one path per tick, not per listed file, and does not return the same path twice. It then waits for the record, reads the output path from the first FILE_IMAGE_TO_PDF record as the existing test does, and asserts the PDF has 2 pages. Under pickAll(R.id.cl_pic_to_pdf, 3) the same setup would give three paths and a three-page PDF. Under the new call it must give two paths and two pages. A tab that built the PDF from every listed image would fail on the page count.

I keep the assertNotSame check on HostPdf.Document.writer only in the existing image test. The new test is about which inputs are used, not which thread writes. Repeating that check would not sharpen anything.

pick clicks rv(picker).getChildAt(i) for each chosen index. That relies on all listed rows being laid out, which the preceding waitFor already guarantees for the given rows. An index outside 0 to rows - 1 would fail with a null child. That is an acceptable failure for a test helper misused by its author. The chosen indexes are clicked in the order given, which for pickAll is ascending, exactly as the old loop did. The hand delivery with Activity.RESULT_OK stays as it is, and so does its comment.

Two things still have to be checked against the running app. One is that the PDF picker filters by mime type, so the two PDFs really are the only listed rows. That is probably so, since the existing PDF test relies on the same filtering with one row. The other is that PdfImages and the record database start empty for each test, which Robolectric's per-test sandbox probably ensures. The existing tests make the same assumptions.

getStringArrayListExtra returns an ArrayList<String>. I keep the paths in a local of that type, so java.util.ArrayList becomes the one new import. The class javadoc still describes the file as covering "a conversion from the picker". I widen that to mention conversions of only some listed files, so that it matches what the file now tests.

@@ -1,8 +1,9 @@
 /*
  * Each test starts MainActivity on tab 2, with FakeMediaStore's files and scanner shadow and the
- * HostPdf shadows in place of native PDF. Picking goes through pickAll, which opens
- * AllFileActivity for a result, chooses rows, confirms, and feeds the picker's result back to
- * MainActivity by hand. Results that arrive later are awaited with waitFor on what the screen
+ * HostPdf shadows in place of native PDF. Picking goes through pick, which opens AllFileActivity
+ * for a result, chooses the given rows, confirms, and feeds the picker's result back to
+ * MainActivity by hand; pickAll chooses every listed row. Results that arrive later are awaited
+ * with waitFor on what the screen
  * shows. Every click is followed by FakeMediaStore.idle so posted work runs before the next step.
  */
 package com.prilania.newtoolphone1820.convert;
@@ -55,10 +56,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import con.sjigjpbf.kmnx.R;
 
-/** Tab 2 in the running app: its buttons, a conversion from the picker, and the record menu. */
+/**
+ * Tab 2 in the running app: its buttons, conversions from the picker (including picks of only some
+ * of the listed files), and the record menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FakeMediaStore.Scanner.class, HostPdf.Document.class, HostPdf.Renderer.class, HostPdf.Page.class})
 public class TabTwoTest {
@@ -79,11 +84,7 @@
         // then filled with two blank pages, so the conversion yields two images.
         File pdf = addFile(new File(Environment.getExternalStorageDirectory(), "Download"), "report.pdf",
                 "application/pdf", MediaStore.Files.getContentUri("external"));
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
+        writePdf(pdf, 2);
         pickAll(R.id.cl_pdf_to_pic, 1);
 
         RecyclerView records = main.findViewById(R.id.rv);
@@ -123,10 +124,7 @@
         // Two 4 x 3 PNGs are enough; their pixels do not matter, only that each one becomes a
         // page.
         for (String name : new String[]{"a.png", "b.png"}) {
-            File png = addFile(new File(storage, "Pictures"), name, "image/png", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(addFile(new File(storage, "Pictures"), name, "image/png", MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         }
         pickAll(R.id.cl_pic_to_pdf, 2);
         RecyclerView records = main.findViewById(R.id.rv);
@@ -136,6 +134,53 @@
         assertNotSame(Thread.currentThread(), HostPdf.Document.writer);
         // The output path is read from the first FILE_IMAGE_TO_PDF record in the database, which
         // this test just created.
+        String pdf = DatabaseManager.getInstance(main).getRecordTransformDao().queryByTypes("FILE_IMAGE_TO_PDF").get(0).getPath();
+        try (PDDocument document = Loader.loadPDF(new File(pdf))) {
+            assertEquals(2, document.getNumberOfPages());
+        }
+    }
+
+    @Test
+    public void onlyTheChosenPdfIsConvertedWhenThePickerListsTwo() throws Exception {
+        // Two PDFs are listed, with one and three pages; only the second row is ticked. Which file
+        // that row shows is read back from the result, and the page counts tell the two apart.
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        writePdf(addFile(download, "one.pdf", "application/pdf", MediaStore.Files.getContentUri("external")), 1);
+        writePdf(addFile(download, "three.pdf", "application/pdf", MediaStore.Files.getContentUri("external")), 3);
+        ArrayList<String> paths = pick(R.id.cl_pdf_to_pic, 2, 1).getStringArrayListExtra("paths");
+        assertEquals(1, paths.size());
+        File chosen = new File(paths.get(0));
+        int pages;
+        try (PDDocument document = Loader.loadPDF(chosen)) {
+            pages = document.getNumberOfPages();
+        }
+
+        RecyclerView records = main.findViewById(R.id.rv);
+        waitFor(() -> records.getChildCount() == 1);
+        // waitFor would also pass on the way to two rows, so the count is checked once more after
+        // the posted work has run.
+        idle();
+        assertEquals(1, records.getAdapter().getItemCount());
+        // One image per page of the chosen PDF only: 1 or 3, never the 4 that both would give.
+        assertEquals(pages, new File(VtbFileUtil.getBaseFilePath(main, "PdfImages")).list().length);
+        assertEquals(chosen.getName(), text(records.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void onlyTheChosenImagesBecomePdfPages() throws Exception {
+        // Three PNGs are listed and the first and third rows are ticked, so the result holds two
+        // different paths and the PDF gets two pages, not three.
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+            writePng(addFile(pictures, name, "image/png", MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        }
+        ArrayList<String> paths = pick(R.id.cl_pic_to_pdf, 3, 0, 2).getStringArrayListExtra("paths");
+        assertEquals(2, paths.size());
+        assertNotSame(paths.get(0), paths.get(1));
+        assertTrue(!paths.get(0).equals(paths.get(1)));
+
+        RecyclerView records = main.findViewById(R.id.rv);
+        waitFor(() -> records.getChildCount() == 1);
         String pdf = DatabaseManager.getInstance(main).getRecordTransformDao().queryByTypes("FILE_IMAGE_TO_PDF").get(0).getPath();
         try (PDDocument document = Loader.loadPDF(new File(pdf))) {
             assertEquals(2, document.getNumberOfPages());
@@ -174,14 +219,23 @@
 
     /** Opens the tile's picker, chooses each of its rows, confirms and hands the result to tab 2. */
     private Intent pickAll(int tile, int rows) throws Exception {
+        int[] all = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            all[i] = i;
+        }
+        return pick(tile, rows, all);
+    }
+
+    /** Opens the tile's picker, chooses the given rows, confirms and hands the result to tab 2. */
+    private Intent pick(int tile, int rows, int... chosen) throws Exception {
         // rows must equal the number of entries the picker lists, since waitFor waits until
-        // exactly that many rows are shown. The returned intent is the picker's result, whose
-        // paths extra lists the chosen files.
+        // exactly that many rows are shown; chosen holds the row indexes to tick, in click order.
+        // The returned intent is the picker's result, whose paths extra lists the chosen files.
         click(main.findViewById(tile));
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         AllFileActivity picker = Robolectric.buildActivity(AllFileActivity.class, pick.intent).setup().get();
         waitFor(() -> rv(picker).getChildCount() == rows);
-        for (int i = 0; i < rows; i++) {
+        for (int i : chosen) {
             click(rv(picker).getChildAt(i).findViewById(R.id.iv_choose));
         }
         click(picker.findViewById(R.id.tv_title_right));
@@ -213,6 +267,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // Fills a registered file with the given number of blank pages.
+    private static void writePdf(File file, int pages) throws Exception {
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
+            document.save(file);
+        }
+    }
+
+    // Fills a registered file with a 4 x 3 PNG; its pixels do not matter.
+    private static void writePng(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     // Idles after each click so work the click posted runs before the next lookup or assertion.
     private static void click(View view) throws Exception {
         view.performClick();
